The functions that set and read the minors limit each carry their own copy of the request setup and of the response handling, although they differ only in the endpoint they call and in what a successful result hands to the callback. A correction to how failures are reported has to be made twice, and a missed copy would make the two operations disagree. Each of these concerns should live in one place. Callers must notice nothing: signatures, requests, error codes, messages and success values all stay as they are.

Both public functions do the same three things. They look up IRetrofitService, build a client for ChannelConstants.GSDK_SERVER_URL and create MinorsLimitApi from it; they call one method on that API; and they enqueue the call with an anonymous RetrofitCallback that translates the outcome for IMinorsCallback. Only the middle step and one line of the last really differ: setMinorLimit calls setMinorsLimit with a content argument and reports success with null, while getMinorLimit calls getMinorsLimit without it and reports success with result.data.

The cost of this is in the failure rules. A transport failure becomes code -1 with the throwable's localized message, and a missing or unsuccessful body becomes the server's code and message, with -1 and "unknown message" as fallbacks. Those rules are a contract with whoever implements IMinorsCallback, yet they are written out twice, and the comments that explain them sit only in the setter. Someone adjusting the getter's copy is not told there that the setter repeats the same failure rules, and nothing in the compiler would complain if the two drifted apart.

I split the shared work along its natural seam. One private function, createMinorsLimitApi, covers everything up to the API instance, and another, enqueueMinorsCall, takes the prepared call and owns the callback. Each public function is then left with what is specific to it: which endpoint it calls, with which arguments, and what success means. The explanatory comments stay beside the single remaining copy of the logic they describe, and the remark about the getter passing on the data string moves to the getter itself.

For the success difference I considered a boolean saying whether to forward the data, but that would put knowledge of both operations inside the shared handler, and a bare true or false at the call site reads poorly. A function parameter, reportSuccess, receives the successful MinorsLimitResponse and lets each caller state its own result. I name it differently from the callback's onSuccess so that the two are not confused inside the anonymous object. A single function covering the whole flow, with the API method passed in as well, would save little and would hide the argument lists, which are the part worth reading.

Tracing a successful response whose data is "abc": today the setter calls onSuccess(null) and the getter calls onSuccess("abc"). Afterwards the shared handler passes the response to reportSuccess; the setter's lambda ignores it and sends null, and the getter's sends result.data, again "abc". For an unsuccessful body with code 7 and a null message, the getter's present expression yields onFailed(7, "unknown message"), and the shared expression yields the same for both operations. A null body still ends as onFailed(-1, "unknown message").

Order of evaluation matters a little too. The service lookup ends in a non-null assertion, so an unregistered service throws on the calling thread before anything is sent. Since createMinorsLimitApi() is the receiver of the endpoint call, it still runs before GameSdkConfig.getUniqueId() is read, and the exception still leaves the public function directly instead of turning into a callback. I also keep building a new client for every call; reusing one would be a separate decision with its own consequences.

The callback may be null, and that has to keep working on every path. The shared handler uses safe calls for failures, and both lambdas use them for success, so a caller that passes null still gets its request sent and simply hears nothing back. The two public signatures are untouched and the new functions are private, so neither Kotlin nor Java callers gain or lose anything. No new import is needed, because Call is already imported for the callback's parameter types.

Tests should pin the equivalence rather than the structure. With a fake retrofit service, I would run both operations through a transport failure with and without a message, a null body, an unsuccessful body with and without a message, and a success, checking the exact code and text each time. The success case deserves particular care: the setter must deliver null even when the server sends data, since that is the one difference the shared handler could accidentally erase.

@@ -18,12 +18,27 @@
 import g.base.RetrofitCallback
 import g.base.RetrofitResponse
 
-fun setMinorLimit(country: String, serverId: String, content: String, minorsCallback: IMinorsCallback?) {
+// Builds a fresh client for the SDK server on every call.
+private fun createMinorsLimitApi(): MinorsLimitApi {
     // The retrofit service must be registered; a null lookup throws before any request is sent.
-    val theCall = ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!
+    return ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!
         .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         .create(MinorsLimitApi::class.java)
+}
+
+fun setMinorLimit(country: String, serverId: String, content: String, minorsCallback: IMinorsCallback?) {
+    val theCall = createMinorsLimitApi()
         .setMinorsLimit(country, GameSdkConfig.getUniqueId(), serverId, content)
+    enqueueMinorsCall(theCall, minorsCallback) { minorsCallback?.onSuccess(null) }
+}
+
+// Failures are reported the same way for every minors-limit call; what a success hands to the
+// callback differs, so the caller supplies that part as reportSuccess.
+private fun enqueueMinorsCall(
+    theCall: Call<MinorsLimitResponse>,
+    minorsCallback: IMinorsCallback?,
+    reportSuccess: (MinorsLimitResponse) -> Unit
+) {
     theCall.enqueue(object : RetrofitCallback<MinorsLimitResponse> {
         override fun onFailure(call: Call<MinorsLimitResponse>?, throwable: Throwable?) {
             // Transport failures report code -1 with the throwable's message, which may be null.
@@ -36,7 +51,7 @@
         ) {
             val result = response?.body()
             if (result != null && result.isSuccess) {
-                minorsCallback?.onSuccess(null)
+                reportSuccess(result)
             } else {
                 // A missing body or one failing isSuccess reports the server code and message,
                 // falling back to -1 and "unknown message" when the body is null.
@@ -47,26 +62,8 @@
 }
 
 fun getMinorLimit(country: String, serverId: String, minorsCallback: IMinorsCallback?) {
-    val theCall = ModuleManager.getService<IRetrofitService>(IRetrofitService::class.java)!!
-        .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-        .create(MinorsLimitApi::class.java)
+    val theCall = createMinorsLimitApi()
         .getMinorsLimit(country, GameSdkConfig.getUniqueId(), serverId)
-    theCall.enqueue(object : RetrofitCallback<MinorsLimitResponse> {
-        override fun onFailure(call: Call<MinorsLimitResponse>?, throwable: Throwable?) {
-            minorsCallback?.onFailed(-1, throwable?.localizedMessage)
-        }
-
-        override fun onResponse(
-            call: Call<MinorsLimitResponse>?,
-            response: RetrofitResponse<MinorsLimitResponse>?
-        ) {
-            val result = response?.body()
-            if (result != null && result.isSuccess) {
-                // Unlike the setter, success passes the server's data string on.
-                minorsCallback?.onSuccess(result.data)
-            } else {
-                minorsCallback?.onFailed(result?.code ?: -1, result?.message ?: "unknown message")
-            }
-        }
-    })
+    // Unlike the setter, success passes the server's data string on.
+    enqueueMinorsCall(theCall, minorsCallback) { result -> minorsCallback?.onSuccess(result.data) }
 }
